The splash tests barely cover what happens while the countdown is running. They check the skip label once, so a label that never changes would pass. Ads that carry a link are only ever clicked as soon as the banner is ready. The skip control is never tried after a click on an ad without a link.

Please cover these cases: the label's seconds go down, skip still leaves at once after such an ignored click, and an ad link still opens its screen some seconds into the wait. Users act at any moment of the countdown, so these paths matter. Existing checks must stay.

The splash screen has a waiting period, and the present tests look at it almost only at its edges. The helper follow calls cachedSplash and then clicks the banner immediately, so every link that goes through it is tested at the earliest possible moment. The skip label is read a single time and compared with the pattern "[1-5]s 跳过". The only test here that moves the clock in the middle of the countdown uses an ad with an empty link, and it waits for the countdown to run out.

The label check is the clearest gap. Suppose the label is set to "5s 跳过" at launch and is never updated again. Under the present lines that text matches the pattern and the test passes, although its comment says that the label counts down. To test the counting I need two readings with time between them, and I need them as numbers, so that I can compare them.

I therefore put the reading of the label into a helper, secondsLeft, which keeps the same pattern assertion with the same failure message and then returns the number in front of the "s". For "4s 跳过" it returns 4. For "0s 跳过" or an empty text it fails on the pattern before any parsing, so toInt only ever sees one digit from 1 to 5. The splash download test calls this helper instead of holding its own copy of the pattern, and so it loses no check.

The new countdown test reads the label, lets one second pass and reads it again. It requires the second value to be lower than the first. With a label stuck at 5, the assertion now fails with the message "5 then 5", while a label going from 5 to 4 passes. I do not demand a difference of exactly one, because the first reading may fall anywhere between two updates and the exact rounding is the activity's business. A strict decrease is what a user notices.

The same test clicks the ad without a link before the second passes, and presses skip afterwards. The existing test for such an ad shows that nothing starts 3 s after the click and that the main page comes later by itself. It does not show that the user can still leave early. After the ignored click I assert that nothing has started, then press ll_skip and expect the main page and a finishing splash screen. Without the assertion before the press, a main page started by the countdown could be mistaken for the result of skip.

For ads with a link, the natural place for the option is follow itself. It already clicks the ad and separates the main page from the screen opened on top. I give it a second parameter, afterSeconds, with a default of 0. Calls that pass only a link skip the new branch completely, so the looper is not idled any further for them and their timing is as before. A separate helper for late clicks would have to repeat the click and the sorting of the intents.

When afterSeconds is above 0, follow also asserts that nothing has started yet before it clicks. If the countdown had already ended, the main page would be in the queue for another reason than the click, and the check on the first started intent could pass by accident. The banner item is looked up after the wait rather than before it, so the click goes to the view that is shown at that moment.

I use a delay of 2 s for the late click. The existing test already relies on nothing having started 3 s after the banner is ready, so 2 s lies safely inside the wait and is still clearly later than an immediate click. The link is the picture detail link with id 4002, and the test expects ShortVideoPicDetailActivity with "4002" in short_video_id. That pins both the screen and its extra, so a late click that opens the right screen without its data fails too.

I keep the late click to one link in a test of its own, and do not run a list of links in a loop. Moving the main looper's clock affects every activity launched in the same test. If a splash screen from an earlier round still had a countdown running, it could start a main page during a later round. Whether the activity cancels its countdown when it leaves would have to be checked in its own code, and these tests should not depend on it.

The clock calls now appear in several places, so I wrap them in a small helper, elapse, that takes whole seconds. The two existing calls in the test for the ad without a link use it with 3 and 1, which are the same durations as today. The comment at the top describes what follow does, so it has to mention the optional delay and the new helpers. The change needs no new import, since Duration and Looper are already in use.

@@ -5,8 +5,9 @@
  * started through Robolectric's shadow. The next helper waits for the first intent and removes it.
  * Splash ads come from a page config stored under AppRoutes.miroPageKey("21", "0") and an image
  * cached in the app's external assets dir. cachedSplash sets up both and waits until the banner
- * can be clicked. follow then clicks it and splits the started intents into the main page and the
- * screen opened on top.
+ * can be clicked. follow then clicks it, at once or some seconds into the countdown, and splits the
+ * started intents into the main page and the screen opened on top. elapse lets time pass on the
+ * main looper, and secondsLeft reads the skip label.
  */
 package com.solbefen.taobuting.ui.main
 
@@ -76,6 +77,19 @@
         return shadowOf(start).nextStartedActivity
     }
 
+    /** Moves the main looper's clock forward by [seconds] and runs what falls due on the way. */
+    private fun elapse(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    /** The seconds on the skip label, after checking that the label has its usual form. */
+    private fun secondsLeft(start: StartActivity): Int {
+        val countdown = start.findViewById<TextView>(R.id.txt_skip).text.toString()
+        // The label counts down whole seconds from at most 5, such as "5s 跳过".
+        assertTrue(countdown, countdown.matches(Regex("[1-5]s 跳过")))
+        return countdown.substringBefore("s").toInt()
+    }
+
     /** A cached splash image whose link is [link], its StartActivity waiting with the banner shown. */
     private fun cachedSplash(link: String): StartActivity {
         // Consent is given in advance so this launch skips the privacy dialog.
@@ -99,9 +113,17 @@
         return null
     }
 
-    /** Clicks the splash ad with [link]; answers the screen opened on top of the main page. */
-    private fun follow(link: String): Pair<StartActivity, Intent?> {
+    /**
+     * Clicks the splash ad with [link], once [afterSeconds] have passed with the banner shown;
+     * answers the screen opened on top of the main page.
+     */
+    private fun follow(link: String, afterSeconds: Long = 0): Pair<StartActivity, Intent?> {
         val start = cachedSplash(link)
+        if (afterSeconds > 0) {
+            elapse(afterSeconds)
+            // The countdown must not have ended yet, so that what starts below comes from the click.
+            assertNull(shadowOf(start).peekNextStartedActivity())
+        }
         bannerItem(start.findViewById(R.id.banner))!!.performClick()
         // the most recently started comes first
         val started = generateSequence { shadowOf(start).nextStartedActivity }.toList().reversed()
@@ -195,9 +217,8 @@
         // and does not move on yet.
         waitFor { second.findViewById<View>(R.id.ll_skip).isShown }
         assertTrue(second.findViewById<View>(R.id.banner).isShown)
-        val countdown = second.findViewById<TextView>(R.id.txt_skip).text.toString()
-        // The label counts down whole seconds from at most 5, such as "5s 跳过".
-        assertTrue(countdown, countdown.matches(Regex("[1-5]s 跳过")))
+        // Only the form of the label matters here, and secondsLeft checks it.
+        secondsLeft(second)
         assertNull(shadowOf(second).peekNextStartedActivity())
         // Skip leaves at once: the main page starts and the splash screen finishes.
         second.findViewById<View>(R.id.ll_skip).performClick()
@@ -210,12 +231,37 @@
         // With an empty link, the click does nothing: 3 s after it, still nothing has started.
         val start = cachedSplash("")
         bannerItem(start.findViewById(R.id.banner))!!.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        elapse(3)
         assertNull(shadowOf(start).peekNextStartedActivity())
         // One more second, 4 s in all since the click, lets the countdown end and the main page
         // start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        elapse(1)
         assertEquals(MainPageActivity::class.java.name, next(start).component!!.className)
+    }
+
+    @Test
+    fun skipCountsDownAndStillLeavesAfterAnIgnoredAdClick() {
+        val start = cachedSplash("")
+        waitFor { start.findViewById<View>(R.id.ll_skip).isShown }
+        val before = secondsLeft(start)
+        bannerItem(start.findViewById(R.id.banner))!!.performClick()
+        elapse(1)
+        val after = secondsLeft(start)
+        assertTrue("$before then $after", after < before)
+        // Nothing has started by itself, so the main page below comes from the skip control.
+        assertNull(shadowOf(start).peekNextStartedActivity())
+        start.findViewById<View>(R.id.ll_skip).performClick()
+        assertEquals(MainPageActivity::class.java.name, next(start).component!!.className)
+        assertTrue(start.isFinishing)
+    }
+
+    @Test
+    fun adLinkStillOpensItsScreenDuringTheCountdown() {
+        // One link only: elapse would also move the countdown of any splash launched earlier in
+        // the same test.
+        val opened = follow("/pages-video/detail-picture/detail-picture?id=4002", 2).second!!
+        assertEquals(ShortVideoPicDetailActivity::class.java.name, opened.component!!.className)
+        assertEquals("4002", opened.getStringExtra("short_video_id"))
     }
 
     @Test
